Product deeplinks should be recognised the same way when they are accepted and when they are opened. Today a category or subcategory link is accepted only if it also contains the list or details path, although the handler can open both screens. A product list link that carries a query, a fragment or a trailing slash is accepted but does not open the list. Category and subcategory links should be accepted on their own, and such list links should open the product list, whatever text their query holds. Every link accepted today must stay accepted.

The handler answers two questions about a link, and it answers them with two separate sets of conditions. canProcess looks for product_list_path or product_details_path anywhere in the string. process has four branches: equality with product_list_path, then contains checks for product_category_path, product_subcategory_path and product_details_path, in that order. Nothing ties the two sets together, and they already disagree in both directions.

The first disagreement is about links that process could open but canProcess turns away. The category and subcategory paths do not appear in canProcess at all. Such a link gets through only if its text also contains the list or details path, which depends on how the string resources happen to be written and on what else the link carries. If the resources nest the category path under the list path, it works by coincidence. If they do not, the two branches in process are reached, for any caller that asks canProcess first, only by links that contain the list or details path in some other way.

The second disagreement is about links that canProcess accepts but process cannot open. The list branch requires the whole deeplink to equal the resource. A campaign parameter or a closing slash breaks that equality, the remaining branches look for other paths, and process ends at return false. The user tapped a link to the product list and gets no list from this handler.

Some example values make this concrete. Suppose the list path is shop/products and the category path is shop/category. For shop/products?page=2, canProcess gives true today because the list path is contained, but process compares the full string with shop/products, finds no other path and returns false. For shop/category/shoes/running, canProcess gives false today, even though the category branch would match. With the new code the first link resolves to the list route and process opens the stage screen and returns true, while the second resolves to the category route and canProcess gives true.

I want one function that turns a deeplink into a route, or into null when no product screen matches, and I want both methods to use it. The smaller alternative is to add two more contains calls to canProcess and loosen the equality in process. That fixes today's cases but leaves two lists of conditions to keep in step, which is how the gap arises in the first place. A private enum also lets process switch over named routes, so its when only describes navigation.

For the list comparison I cannot simply use contains, as the other routes do. The list path is probably a prefix of some longer product links, and a contains check placed first would swallow them and show the list instead of the category or details screen. So I keep an equality test, but I apply it to the link without its fragment, its query and its trailing slashes. The resource side only loses trailing slashes. I also keep the plain equality in front, so a link identical to the resource matches even if that resource itself contains a question mark or a hash.

The order of the routes matters, because a link containing several paths goes to the first one that matches. I keep list, category, subcategory, details. One result changes as a consequence: a list link whose query happens to mention the category path, such as shop/products?from=shop/category, goes to the category branch today and goes to the list afterwards. I consider that correct, since the part before the question mark is exactly the list path. The same holds if the text of another path matches only because of the trailing slash on a list link.

The three contains checks keep working on the full deeplink, including its query. I could strip the query for them as well, but then a link that carries a product path inside a parameter would stop being accepted, and the task asks that every link accepted today stays accepted. Only the list route needs the stripped form, because it is the only one that compares the whole string.

canProcess cannot be reduced to a non-null route either. A link such as shop/products/unknown contains the list path and is accepted today, although process finds no branch and returns false. If I dropped it, another processor might pick it up, and that is a separate decision. So canProcess accepts a link when it has a route or when it contains the list path. Details links need no extra clause, because any link containing the details path always resolves to some route.

Accepting more links has a consequence outside this class. AppDeeplinkHandler adds this handler to a collection of processors, so a category link that is now accepted here might previously have reached a different one. It still has to be checked that no other processor relies on receiving those links, and that the category and subcategory resources are specific enough not to match unrelated text.

In process the call to super.process stays ahead of the route lookup, so metaData is prepared at the same point as before. Each branch passes the same arguments to the same function. Because the when now has a nullable enum as its subject, I give null its own branch that does nothing and leads to the existing return false. I prefer that to an else branch, since an else would hide a missing case if someone adds a fifth route later.

Tests should use a context with fixed strings for the four paths, none contained in another. They should pin canProcess as true for a category link and a subcategory link alone, and as true for shop/products/unknown, where process still returns false. For the list, process should return true for the exact path, for a trailing slash, for a query, for a fragment and for a query that mentions the category path. One more case should hold the order steady: a link containing both the category and details paths still goes to the category.

@@ -1,8 +1,9 @@
 /*
  * Recognises product deeplinks and opens the product list, category, subcategory or details screen
  * through ProductNavigator. canProcess filters links, and process then calls the base processor
- * and fills the inherited metaData from the Uri before navigating. process returns false when no
- * branch matches or when a needed last path segment is missing.
+ * and fills the inherited metaData from the Uri before navigating. Both rely on resolveRoute to
+ * decide which screen a link belongs to. process returns false when no route matches or when a
+ * needed last path segment is missing.
  */
 package app.resources19
 
@@ -22,10 +23,10 @@
 
         Logger.log("ProductsDeeplink", "Matching Products deeplink :: $deeplink")
 
-        // A link is accepted only if it contains the string resource for the list path or for the
-        // details path.
-        val result = deeplink.contains(context.getString(StringRes.product_list_path))
-                || deeplink.contains(context.getString(StringRes.product_details_path))
+        // A link is accepted if it leads to one of the product screens. A longer link that merely
+        // contains the list path is accepted too, although process may find no route for it.
+        val result = resolveRoute(deeplink) != null
+                || containsPath(deeplink, StringRes.product_list_path)
 
         return result
     }
@@ -35,25 +36,24 @@
 
         super.process(deeplink, uriFromIntent)
 
-        // Branches are tried in order. The list path must match exactly, so a longer link that
-        // contains it falls through to the contains checks. A link containing several paths goes
-        // to the first branch that matches.
-        when {
-            deeplink == context.getString(StringRes.product_list_path) -> {
+        when (resolveRoute(deeplink)) {
+            ProductRoute.LIST -> {
                 ProductNavigator.openStageScreen(context, "deeplink", metaData)
 
                 return true
             }
-            deeplink.contains(context.getString(StringRes.product_category_path)) -> {
+            ProductRoute.CATEGORY -> {
                 openProductCategory(context, metaData, uriFromIntent)
                 return true
             }
-            deeplink.contains(context.getString(StringRes.product_subcategory_path)) -> {
+            ProductRoute.SUBCATEGORY -> {
                 return openProductSubcategory(context, metaData, uriFromIntent)
             }
-            deeplink.contains(context.getString(StringRes.product_details_path)) -> {
+            ProductRoute.DETAILS -> {
                 return openProductDetails(context, metaData, uriFromIntent)
             }
+            // No product screen matches, so the link is reported as not processed below.
+            null -> Unit
         }
         return false
     }
@@ -101,5 +101,47 @@
         return false
     }
 
+    /**
+     * Finds the screen a link belongs to, or null if there is none. Routes are tried in order, so
+     * a link containing several paths goes to the first one that matches. The list comes first
+     * because it has to match as a whole, while the other paths may appear anywhere in the link.
+     */
+    private fun resolveRoute(deeplink: String): ProductRoute? {
+        return when {
+            isListLink(deeplink) -> ProductRoute.LIST
+            containsPath(deeplink, StringRes.product_category_path) -> ProductRoute.CATEGORY
+            containsPath(deeplink, StringRes.product_subcategory_path) -> ProductRoute.SUBCATEGORY
+            containsPath(deeplink, StringRes.product_details_path) -> ProductRoute.DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * True if the link is the list path itself, optionally followed by slashes, a query or a
+     * fragment. A link with further path segments is not a list link.
+     */
+    private fun isListLink(deeplink: String): Boolean {
+        val listPath = context.getString(StringRes.product_list_path)
+        if (deeplink == listPath) {
+            return true
+        }
+        val linkPath = deeplink.substringBefore('#').substringBefore('?')
+        return linkPath.trimEnd('/') == listPath.trimEnd('/')
+    }
+
+    private fun containsPath(deeplink: String, pathResId: Int): Boolean {
+        return deeplink.contains(context.getString(pathResId))
+    }
+
+    /**
+     * The product screens a deeplink can lead to.
+     */
+    private enum class ProductRoute {
+        LIST,
+        CATEGORY,
+        SUBCATEGORY,
+        DETAILS
+    }
+
     companion object
 }
